When getFilePath cannot query a path for a content Uri, it copies the content into the app data directory under a bare millisecond timestamp. The copy of a picked "clip.mov" therefore has no extension, and code that judges a file by its name can no longer tell what it is. Callers should be able to ask for the copy to keep the extension of the content it came from. If no extension can be determined, the copy should simply have none, not a guessed one. Existing two-argument calls, from Kotlin and Java, must keep working and give the same names as today.

The fallback in getFilePath builds filePath from context.applicationInfo.dataDir, File.separator and System.currentTimeMillis(), and nothing else. The comment above the try says the same: if the query or the column lookup throws, the content is copied under a millisecond timestamp name. Whatever the provider knows about the name or type of the content is lost at that point, because the Uri stays behind and the caller only receives a string.

That matters because a path is often all that later code has. An upload step or a media tool that looks at the suffix sees none. PublishPresenter obtains its inputPath from getFilePath, and CommonWebActivity passes it a result Uri from Java, so both can end up with such a bare name. Whether either of them reads the suffix further on still has to be checked, so I want this to be something a caller asks for, not a new default.

I therefore add a third parameter, keepExtension, which defaults to false. Kotlin callers with two arguments compile as before. The Java caller needs more than a Kotlin default, since Java does not understand default arguments, so the function also gets @JvmOverloads beside @JvmStatic. That leaves a static two-argument method for FileUtils.getFilePath(this, result) to bind to.

Always adding the extension would be less code, but it would change the name that every present caller gets back. Something may compare those names or clean them up by pattern, and I have no reason to disturb that. With the flag off, the extension is an empty string, and appending it to the timestamp gives exactly the present name. The providers are also not asked anything extra in that case.

The obvious shortcut is to append getFileExtension(uri), which already lives in this file. Its comment rules it out, because it reads the Uri path and returns ".mp4" when there is no dot. A content Uri typically ends in a row id, such as "/external/images/media/12", so a copied picture would be labelled as a video. A wrong extension is worse than a missing one here. I leave getFileExtension as it is, because callers may rely on that default, and give the copy its own lookup.

The lookup asks the provider first for OpenableColumns.DISPLAY_NAME, which is the standard column for the name a user sees. The text after the last dot becomes the extension. If the name gives nothing usable, I ask the resolver for the MIME type and let MimeTypeMap translate it. The name goes first because it keeps the spelling the file already had, while one MIME type can correspond to several extensions. When neither source answers, the result is an empty string and the copy keeps its bare timestamp.

Display names are free text, so the part after the last dot is not always an extension. For "Vol. 2" it is " 2", with a leading space. I only accept a part that is non-empty and made entirely of letters and digits, and otherwise go on to the MIME type. A trailing dot gives an empty part and takes the same route. A name such as "report v1.2" still yields ".2", because nothing in the text separates that from a real short extension, and I accept that limit.

Failure handling needs care, because this code runs inside the catch block of getFilePath. The provider has probably just thrown for the "_data" column, and it may throw again for the display name or the type. An exception from the lookup would leave the catch block and stop the copy from happening at all, so an optional nicety would break a fallback that works today. Both questions therefore catch Exception and give null. The display-name cursor is closed in a finally block, and an empty cursor is treated as having no name.

Take a Uri whose "_data" lookup throws while its display name is "clip.mov", with the clock at 1700000000000. Today the copy is called 1700000000000 in the data directory. With keepExtension set to true it is called 1700000000000.mov, and with two arguments it is still 1700000000000. If the display name is "scan" and the type is image/png, today's name is again the bare number. The new option finds no dot in "scan", maps the type to png and gives 1700000000000.png.

The option only concerns the copy. When the query does return a path, that path is passed back as it is whatever the flag says, since it names a file that already exists. A null cursor still gives an empty string, because it never reaches the catch block. The parameter's documentation says that it has no effect on a queried path, so that nobody expects a rename. The header comment and the comment about the timestamp name also need to mention the extension, or they would describe only half of the behaviour.

A test should use a fake provider that rejects the "_data" column and serves a display name and a type. It should pin that two arguments give a name of digits only, that "clip.mov" with the flag gives a name ending in ".mov", and that "scan" with image/png ends in ".png". Two more cases protect the fallback: a provider that throws for the display name and has no type must still produce a copy without an extension, and "Vol. 2" must not put a space into the file name. A call from Java with two arguments is worth keeping as well, since only @JvmOverloads makes it compile.

@@ -1,6 +1,7 @@
 /*
  * File helpers: resolve a content Uri to a file path, copying the content when no path can be
- * queried, format byte counts, and derive a file extension from a Uri path.
+ * queried (on request with the extension of the content), format byte counts, and derive a file
+ * extension from a Uri path.
  */
 package app.common2
 
@@ -8,22 +9,31 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
 
 object FileUtils {
+/**
+ * Resolves a content Uri to a file path, copying the content when the path lookup fails.
+ *
+ * @param keepExtension whether a copy gets the extension of the content, such as ".mov". If none
+ * can be determined, the copy has no extension. Has no effect on a path that was queried.
+ */
 @JvmStatic
-fun getFilePath(context: Context, uri: Uri): String {
+@JvmOverloads
+fun getFilePath(context: Context, uri: Uri, keepExtension: Boolean = false): String {
     val resolver: ContentResolver = context.contentResolver
     val projection = arrayOf("_data")
 
     var cursor: Cursor? = null
 
     // If the query or the column lookup throws, the content is copied into the app data directory
-    // under a millisecond timestamp name, and that copy's path is returned. A null cursor returns
-    // an empty string.
+    // under a millisecond timestamp name, followed by the content's extension if keepExtension is
+    // set, and that copy's path is returned. A null cursor returns an empty string.
     return try {
 
         cursor = resolver.query(uri, projection, null, null, null)
@@ -40,9 +50,11 @@
     } catch (e: Exception) {
 
         // 无法查询到路径时，复制一份文件到应用数据目录
+        val extension = if (keepExtension) queryCopyExtension(resolver, uri) else ""
         val filePath = context.applicationInfo.dataDir +
                 File.separator +
-                System.currentTimeMillis()
+                System.currentTimeMillis() +
+                extension
 
         val file = File(filePath)
 
@@ -85,6 +97,56 @@
 }
 
 /**
+ * Returns the extension for a copy of the content, with a leading dot. The display name comes
+ * first: "clip.mov" gives ".mov". If the name has no extension made only of letters and digits,
+ * the one known for the MIME type is used. Without either, returns an empty string.
+ */
+private fun queryCopyExtension(resolver: ContentResolver, uri: Uri): String {
+
+    val displayName = queryDisplayName(resolver, uri) ?: ""
+    val nameExtension = displayName.substringAfterLast(".", "")
+
+    if (nameExtension.isNotEmpty() && nameExtension.all { it.isLetterOrDigit() }) {
+        return ".$nameExtension"
+    }
+
+    val typeExtension = try {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+    } catch (e: Exception) {
+        null
+    }
+
+    return if (typeExtension.isNullOrEmpty()) "" else ".$typeExtension"
+}
+
+/**
+ * Returns the display name the provider gives for the Uri, or null if there is none or the query
+ * throws.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+
+    var cursor: Cursor? = null
+
+    return try {
+
+        cursor = resolver.query(uri, projection, null, null, null)
+
+        if (cursor != null && cursor.moveToFirst()) {
+            cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        } else {
+            null
+        }
+
+    } catch (e: Exception) {
+        null
+    } finally {
+        cursor?.close()
+    }
+}
+
+/**
  * Returns the text after the last dot in the Uri path, with a leading dot. "/v/clip.mov" gives
  * ".mov"; no dot, a trailing dot, or any exception gives ".mp4".
  */
